The three paging calls in the CDN service (match list, player ranking, highlights) send whatever paging link they are given as the request path. When there is no next page, a null link fails with Retrofit's generic complaint about the "next" path parameter, which says nothing about which list was being paged. An empty or blank link is worse: it quietly requests the base URL itself, and the failure that follows looks like a server or parsing problem. A missing or blank link should instead fail the returned Observable with a clear error that names the list, and no request should be made.

Today the three paging methods, getNextMatchList, getNextRankList and getNextHighLights, are plain Retrofit declarations on @GET("{next}"). The paging link is bound with @Path(value = "next", encoded = true), so the string passed in becomes the whole relative URL. Nothing checks that string before Retrofit builds the request. Callers get it from an earlier response, through helpers such as getNextUrl(league). When a list has no further page, that helper can plausibly hand back null or an empty string.

The two bad inputs fail in different ways, and neither failure is helpful. A null value reaches Retrofit's path parameter handling, which rejects it with a generic message about the "next" path parameter. That message does not say whether the match list, the ranking or the highlights were being paged. An empty value is accepted: "{next}" becomes an empty relative URL, which resolves to the base URL itself. The app then fetches the CDN root and tries to parse it as a SpeelResponse, RankingResponse or HighLightsResponse. What comes back is an HTTP error or a converter error, and it points away from the real cause, which is that there was no next page.

What I want is for both cases to end in the same way. The Observable the caller already subscribes to should fail with an IllegalArgumentException whose message names the list and says what was wrong with the link, and no request should go out. Callers already handle failure on these Observables in their own chains, so a clear error arriving there is the least surprising outcome.

The check has to live in front of the Retrofit method while the public names stay as they are, because the repositories call getNextMatchList, getNextRankList and getNextHighLights directly. So each of those three names becomes a default method that checks the link. On a bad link it returns Observable.error, and otherwise it delegates to a new Retrofit-annotated method. The new methods are fetchNextMatchList, fetchNextRankList and fetchNextHighLights, and they carry exactly the annotations and parameter binding the old declarations had. The request for a good link stays the same, and so does the interceptor's rule that a call without an ANAL_URL header is named by its URL minus the base URL.

The comment about encoded=true moves with the annotation onto fetchNextMatchList, because that is where the @Path binding now lives. I add a sentence there pointing readers to the checking method. The header comment of the interface also says what the "{next}" methods do with a missing or blank link, so it stays true.

I considered leaving the interface alone and checking the link in each repository. That would spread the same test and three slightly different messages across SpeelRepository, RankingRepository and HighlightsRepository. Any new caller of the paging methods would also get no protection. The interface is the one place all paging traffic goes through, so the check belongs there.

The shared test sits in a small nested final class, NextPageLink, with a private constructor and one static method, problem(list, nextUrl). It returns a message string, or null when the link can be followed. I use a nested class rather than a static method on the interface so that Retrofit, which inspects the interface's own methods, never treats the helper as an endpoint. It has no annotations and could not serve as one. The default methods are declared in the same interface and package, so they can reach the package-private helper.

The check covers two cases only. For null the message is "No next page link for the match list" (or ranking, or highlights). For a value that is empty after trimming, the message is "Blank next page link for the …; following it would request the base URL". I deliberately do not reject absolute links or links that start with a slash. Retrofit resolves both against the base URL in a defined way, and a server could legitimately return either. Rejecting them would break paging that works today.

Two examples make the difference concrete. With nextUrl "json/eredivisie/matches-2.json", both the present and the new code issue a GET for that path under the base URL, and the caller receives the parsed SpeelResponse. With nextUrl "", the present code requests the base URL and fails later with whatever the CDN root returns. The new code returns an Observable that fails at once with IllegalArgumentException("Blank next page link for the match list; following it would request the base URL"), and no HTTP call is made. A null link likewise changes from Retrofit's path-parameter message to "No next page link for the match list".

A whitespace-only link such as "  " counts as blank. Today it would be sent as an encoded path made only of spaces, which cannot name a real file, so reporting it is correct. The error is delivered only when someone subscribes, so a repository that builds the Observable and never subscribes sees nothing, just as with the real request today. The league-scoped methods and checkConfig are not touched. Their inputs are not paging links, and callers pass the same league value twice as the comments require.

One thing still has to be checked. These default methods only work if the Retrofit version and platform in use send calls on default interface methods to the method body instead of trying to parse them as endpoints. Recent Retrofit releases probably do this on the API levels the app targets, but it should be confirmed before relying on it.

A test should use a stub implementation of the interface, or a mock, and verify four things. getNextMatchList(null) and getNextMatchList("   ") each emit an IllegalArgumentException whose message contains "match list", and fetchNextMatchList is never invoked. A non-blank relative link is passed through to fetchNextMatchList unchanged. The same holds for the ranking and highlights variants, each with its own list name in the message.

@@ -4,7 +4,8 @@
  * "league" header and once as a path segment. HeaderInterceptor uses that header to fill
  * "<league>" in the ANAL_URL template, sends the result as the "call" header and strips both
  * helper headers before sending. The "{next}" methods follow a paging link taken from an earlier
- * response.
+ * response; a null or blank link fails the returned Observable with an IllegalArgumentException
+ * that names the list, and no request is made.
  */
 package com.briberel.goalalert.data.remote;
 
@@ -62,11 +63,23 @@
     Observable<LinkedHashMap<Integer, List<MatchModel>>> getMatchListForTeams(@Header("league") String league, @Path("league") String leaguePath, @Path("team1") Integer team1, @Path("team2") Integer team2);
 
     /**
+     * Follows the match list paging link. A null or blank link means there is no page to fetch:
+     * the Observable fails with an IllegalArgumentException and no request is made.
+     */
+    default Observable<SpeelResponse> getNextMatchList(String nextUrl) {
+        String problem = NextPageLink.problem("match list", nextUrl);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return fetchNextMatchList(nextUrl);
+    }
+
+    /**
      * encoded=true keeps the slashes in nextUrl unescaped. With no ANAL_URL header, the call name
-     * is this URL minus the base URL.
+     * is this URL minus the base URL. Call getNextMatchList, which checks the link first.
      */
     @GET("{next}")
-    Observable<SpeelResponse> getNextMatchList(@Path(value = "next", encoded = true) String nextUrl);
+    Observable<SpeelResponse> fetchNextMatchList(@Path(value = "next", encoded = true) String nextUrl);
 
     @GET("json/{league}/goal/{match_id}.json")
     @Headers("ANAL_URL" +
@@ -86,16 +99,40 @@
             ": ranking-teams")
     Observable<TeamsResponse> getTeamList();
 
+    /**
+     * Follows the ranking paging link. A null or blank link fails the Observable with an
+     * IllegalArgumentException and no request is made.
+     */
+    default Observable<RankingResponse> getNextRankList(String nextUrl) {
+        String problem = NextPageLink.problem("ranking", nextUrl);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return fetchNextRankList(nextUrl);
+    }
+
     @GET("{next}")
-    Observable<RankingResponse> getNextRankList(@Path(value = "next", encoded = true) String nextUrl);
+    Observable<RankingResponse> fetchNextRankList(@Path(value = "next", encoded = true) String nextUrl);
 
     @GET("json/{league}/highlights.json")
     @Headers("ANAL_URL" +
             ": <league>-highlights")
     Observable<HighLightsResponse> getHighLights(@Header("league") String league, @Path("league") String leaguePath);
 
+    /**
+     * Follows the highlights paging link. A null or blank link fails the Observable with an
+     * IllegalArgumentException and no request is made.
+     */
+    default Observable<HighLightsResponse> getNextHighLights(String nextUrl) {
+        String problem = NextPageLink.problem("highlights", nextUrl);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return fetchNextHighLights(nextUrl);
+    }
+
     @GET("{next}")
-    Observable<HighLightsResponse> getNextHighLights(@Path(value = "next", encoded = true) String nextUrl);
+    Observable<HighLightsResponse> fetchNextHighLights(@Path(value = "next", encoded = true) String nextUrl);
 
 
     /**
@@ -114,4 +151,28 @@
     @Headers("ANAL_URL" +
             ": config")
     Observable<ConfigModel> checkConfig(@Path("version") String version);
+
+    /**
+     * Checks paging links before they are used as the "{next}" path. It holds no endpoints and is
+     * not part of the Retrofit service.
+     */
+    final class NextPageLink {
+
+        private NextPageLink() {
+        }
+
+        /**
+         * Returns a message saying why nextUrl cannot be followed for the given list, or null if
+         * it can.
+         */
+        static String problem(String list, String nextUrl) {
+            if (nextUrl == null) {
+                return "No next page link for the " + list;
+            }
+            if (nextUrl.trim().isEmpty()) {
+                return "Blank next page link for the " + list + "; following it would request the base URL";
+            }
+            return null;
+        }
+    }
 }
